Presenters in the base fragment only work properly if they are registered while the fragment is being created. One added later, for example when the user opens an optional section, is put in the list but never attached, so it has no view or context, yet it is still detached on destroy. There is also no supported way to drop a single presenter before the whole fragment goes away. Please let subclasses add a presenter at any point between creation and destruction and have it work at once, and let them remove one early, with its detach happening then and only once.

The base fragment keeps its presenters in mPresenters. onCreate makes the list, calls addPresenters and then walks the list once, calling onAttach on each entry with the fragment as view and the activity as context. onDestroy walks the same list and calls onDetach. Between those two walks nothing else touches a presenter's state, and addToPresenters only appends to the list whenever the list exists.

That leaves a gap in the middle. addToPresenters is public and accepts a presenter at any time after the list is created, but the only attach pass has already run by then. The call looks successful and silently yields a presenter that never receives its view. The teardown pass does not know the difference, so it later sends onDetach to something that was never attached.

Take a fragment that registers A from addPresenters and adds B from a click handler. Under the present lines the list ends up as A, B; A gets one onAttach and one onDetach, while B gets no onAttach and one onDetach. With the new behaviour B gets its onAttach inside the addToPresenters call, and both see exactly one attach and one detach.

The same walk has a second weakness that matters as soon as adding during the fragment's life is supported. onAttach runs the presenter's init, and if A's init calls addToPresenters with C, the list grows while the for loop iterates over it. With A and B registered, the size goes from 2 to 3 and the next step of the iterator throws ConcurrentModificationException, so B is never reached. In the new version the loop runs over a copy, C is attached immediately by addToPresenters, and the attach order is A, C, B.

To know whether an added presenter should be attached at once, the class needs to know which phase it is in. I considered a plain boolean, but removal raises a finer question: whether this particular presenter has been attached yet. During the attach pass the answer differs from entry to entry. So I keep a private list, mAttachedPresenters, which is null before the pass begins and null again once teardown begins. Its presence answers the phase question and its contents answer the other one.

I also considered leaving addToPresenters alone and asking subclasses to call onAttach themselves after a late add. That spreads the pairing of view and activity over every subclass and keeps the silent failure for anyone who forgets. The base class already owns both ends of the lifecycle, so it should own this as well. A small private helper, attachPresenter, records the presenter and makes the onAttach call, so the creation pass and a late add go through the same code.

For early removal I add removeFromPresenters, which takes the presenter out of mPresenters and detaches it if it is recorded as attached. Because it has left the list, onDestroy does not detach it again. It returns whether the presenter was registered, so a second call for the same presenter returns false and does nothing. Calling it before the list exists also returns false, which matches how addToPresenters quietly ignores that phase.

The awkward cases are in the attach pass. If A's init removes B before B has had its turn, B is not in mAttachedPresenters, so no onDetach is sent, and the loop must not attach it afterwards; that is why it checks that the entry is still in mPresenters. The helper records a presenter before calling onAttach, so one that removes itself from its own init still gets its onDetach. Removing a waiting presenter and adding the same one back within the pass would attach it twice, and I accept that as too contrived to track.

Teardown needs matching care. I set mAttachedPresenters to null right after super.onDestroy and before the loop, so a presenter added from another's onDetach is stored but not attached to a dying fragment. The loop also runs over a copy, and a removal made during it does not send onDetach itself, since the loop reaches every presenter that was registered when it started. Nobody is detached twice or skipped. The condition on mPresenters stays as it is, and so does the detaching after super.onDestroy.

For existing subclasses the normal path does not change: what addPresenters registers is attached in the same order, with the same arguments, before onCreateView. The coupon fragment and the expired red packet fragment both call addToPresenters, probably from their addPresenters overrides, and would see no difference. The one visible change is for a subclass that adds a presenter after super.onCreate and then calls onAttach by hand; that one would now be attached twice. I do not expect such code, but the subclasses that override onCreate still have to be checked for it.

The timing of a late attach follows the caller. A presenter added from a click handler is attached when the views already exist, whereas one added right after super.onCreate is attached before them, so the existing warning that init cannot rely on the views still holds for the creation pass. I extend the documentation on addToPresenters to say when attaching happens, and the description at the top of the file, which currently mentions only the two bulk passes.

A test should use a small subclass with recording presenters. It should pin one attach and one detach for a presenter added after creation, the order A, C, B when A's init adds C, and no calls at all for a B removed by A's init. It should also check that an early removal detaches immediately and that destruction adds no second detach, that removing an unknown presenter returns false, and that a presenter added after onDestroy is not attached.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that links presenters to its lifecycle. onCreate builds and attaches presenters
  * with this fragment as view and the host activity as context. onCreateView inflates getLayoutId
- * and hands the root to initView, and onDestroy detaches every presenter. The other lifecycle
- * callbacks only log under the subclass prefix tag. showChildFragment swaps a child fragment into
- * a container.
+ * and hands the root to initView, and onDestroy detaches every presenter still registered. Between
+ * creation and destruction a presenter can also be added, which attaches it at once, or removed,
+ * which detaches it at once. The other lifecycle callbacks only log under the subclass prefix tag.
+ * showChildFragment swaps a child fragment into a container.
  */
 package com.huawei.petalpay.usercommon.base.mvp;
 
@@ -39,20 +40,51 @@
     protected List<IBasePresenter> mPresenters;
 
     /**
+     * Presenters attached so far. Null until onCreate starts attaching and again once onDestroy
+     * starts detaching, so a non-null list means that an added presenter is attached at once.
+     */
+    private List<IBasePresenter> mAttachedPresenters;
+
+    /**
      * addPresenters
      */
     public abstract void addPresenters();
 
     /**
      * addPresenter
+     * A presenter added from addPresenters is attached when onCreate reaches it. One added later,
+     * up to onDestroy, is attached before this method returns.
      *
      * @param presenter presenter
      */
     public void addToPresenters(IBasePresenter presenter) {
         // Does nothing before onCreate creates the list.
-        if (mPresenters != null) {
-            mPresenters.add(presenter);
-        }
+        if (mPresenters == null) {
+            return;
+        }
+        mPresenters.add(presenter);
+        if (mAttachedPresenters != null) {
+            attachPresenter(presenter);
+        }
+    }
+
+    /**
+     * removeFromPresenters
+     * Drops one presenter before the fragment is destroyed. If it is attached, it is detached
+     * before this method returns, and onDestroy does not detach it again.
+     *
+     * @param presenter presenter
+     * @return true if the presenter was registered
+     */
+    public boolean removeFromPresenters(IBasePresenter presenter) {
+        if (mPresenters == null || !mPresenters.remove(presenter)) {
+            return false;
+        }
+        // A presenter still waiting for its turn in onCreate has nothing to detach.
+        if (mAttachedPresenters != null && mAttachedPresenters.remove(presenter)) {
+            presenter.onDetach();
+        }
+        return true;
     }
 
     /**
@@ -82,10 +114,16 @@
         super.onCreate(savedInstanceState);
         mPresenters = new ArrayList<>();
         addPresenters();
-        for (IBasePresenter presenter : mPresenters) {
+        mAttachedPresenters = new ArrayList<>();
+        // The copy lets a presenter add or remove others from its init. One added that way is
+        // already attached by addToPresenters, and one removed before its turn is skipped.
+        for (IBasePresenter presenter : new ArrayList<>(mPresenters)) {
+            if (!mPresenters.contains(presenter)) {
+                continue;
+            }
             // Attaching here runs each presenter's init before onCreateView, so init cannot rely
             // on the fragment's views.
-            presenter.onAttach(this, this.getActivity());
+            attachPresenter(presenter);
         }
     }
 
@@ -107,8 +145,11 @@
         LogPetalPay.info(getPrefixTag(), "onDestroy", false);
         super.onDestroy();
         // Detaching follows super.onDestroy and has no repeat guard.
+        // From here on an added presenter is not attached, and a removal does not detach, because
+        // the loop detaches every presenter that is registered when it starts.
+        mAttachedPresenters = null;
         if (mPresenters != null && !mPresenters.isEmpty()) {
-            for (IBasePresenter presenter : mPresenters) {
+            for (IBasePresenter presenter : new ArrayList<>(mPresenters)) {
                 presenter.onDetach();
             }
         }
@@ -158,4 +199,15 @@
             LogPetalPay.error(getPrefixTag(), "IllegalStateException", false);
         }
     }
+
+    /**
+     * attachPresenter
+     *
+     * @param presenter presenter
+     */
+    private void attachPresenter(IBasePresenter presenter) {
+        // Recorded first, so that a presenter removed from its own init is still detached.
+        mAttachedPresenters.add(presenter);
+        presenter.onAttach(this, this.getActivity());
+    }
 }
